If the seek bar is disabled while someone is dragging it, the drag never ends: the thumb stays enlarged, later requests to shrink it do nothing, and the listener is never told of the release. Detaching the view partway through a thumb animation likewise leaves the thumb at an in-between size. An interrupted drag should end properly, with one release report, and the thumb should settle at its requested size.

A drag starts in ACTION_DOWN, which sets dragging to true and animates the thumb to focusScale. The only place that undoes this is the ACTION_UP and ACTION_CANCEL branch. But onTouchEvent begins by returning false when the view is disabled, so if the bar is disabled between press and release, that branch never runs. dragging stays true, the listener gets onDismiss without a matching onSeekBarBound, and setThumbEnlarged only records its flag, because it refuses to animate while dragging is true. The subtitle settings dialog calls setThumbEnlarged(false) on one of its bars, and on a bar in this state that call would have no visible effect.

Detaching has a related gap. onDetachedFromWindow cancels the animator and drops it, but leaves thumbScale at whatever value the last frame wrote. If the view is attached again, nothing moves the thumb to where it was heading until something else starts a new animation.

I want the end of a drag to live in one method, finishDrag, which clears dragging, animates to the requested size and reports the release. The touch branch calls it, and so does a setEnabled override when the bar becomes disabled mid-drag. I could instead let a disabled bar still handle ACTION_UP inside onTouchEvent, but the thumb would stay large until the finger lifts, and moves would need their own exception. Ending the drag at the moment of disabling is simpler and keeps the early return as it is. On detach, starting another animation makes no sense, so I assign the final scale directly after the cancel.

Ending a drag early means the rest of the same gesture can still arrive if the bar is enabled again before the finger lifts. Those moves must not change progress, and the eventual release must not be reported twice, so both depend on dragging. The press needs the same check, since a listener could disable the bar from inside onDismiss. finishDrag clears dragging before it calls the listener, so a listener that disables the bar from onSeekBarBound does not cause a second report. The comment in setThumbEnlarged that credits onTouchEvent with applying the flag also has to change.

Take a focusScale of 1.35 with no enlargement requested. Press, disable, release: today dragging remains true, the thumb stays at 1.35 and onSeekBarBound is called zero times; afterwards dragging is false, the thumb animates to 1 and onSeekBarBound is called once. If the view is detached when thumbScale is 1.2 on its way down, it keeps 1.2 today and gets 1 afterwards, or 1.35 if enlargement was requested. A test should pin down both cases, the disable and re-enable sequence within one gesture, and that an ordinary press, move and release still gives one onDismiss and one onSeekBarBound.

@@ -247,7 +247,7 @@
 
     public void setThumbEnlarged(boolean enlarged) {
         this.thumbEnlarged = enlarged;
-        // During a drag only the flag changes; the release in onTouchEvent applies it.
+        // During a drag only the flag changes; finishDrag applies it when the drag ends.
         if (!dragging) animateThumbTo(enlarged ? focusScale : 1f);
         invalidate();
     }
@@ -418,6 +418,13 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // onTouchEvent ignores a disabled bar, so the release of a running drag would be missed.
+        if (!enabled && dragging) finishDrag();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
         switch (event.getActionMasked()) {
@@ -428,18 +435,16 @@
                 dragging = true;
                 animateThumbTo(focusScale);
                 if (listener != null) listener.onDismiss();
-                updateProgressFromTouch(event.getX());
+                // The drag may already be over here if the listener disabled the bar.
+                if (dragging) updateProgressFromTouch(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateProgressFromTouch(event.getX());
+                // The rest of a gesture whose drag was ended early is ignored.
+                if (dragging) updateProgressFromTouch(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // On release the thumb returns to whatever setThumbEnlarged last requested, not
-                // always to rest size.
-                animateThumbTo(thumbEnlarged ? focusScale : 1f);
-                if (listener != null) listener.onSeekBarBound(this);
+                if (dragging) finishDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -453,7 +458,19 @@
             animator.cancel();
             animator = null;
         }
+        // A cancelled animation stops partway, so the thumb takes its final scale directly.
+        thumbScale = thumbEnlarged ? focusScale : 1f;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the running drag, on release or when the bar is disabled, and reports it once.
+     */
+    private void finishDrag() {
+        dragging = false;
+        // The thumb returns to whatever setThumbEnlarged last requested, not always to rest size.
+        animateThumbTo(thumbEnlarged ? focusScale : 1f);
+        if (listener != null) listener.onSeekBarBound(this);
     }
 
     private void animateThumbTo(float target) {
